The list of cars waiting to be returned can only show every record it is given. On a busy day a dispatcher has to scroll through the whole list to find one car or driver before pressing the return button. The list should be narrowable by a typed keyword that matches the send id, order id, car number, driver name or contact phone. It should also report how many records exist in total, so a screen can show "x of y". Reloading the data must keep the current keyword. With no keyword, the list must behave exactly as it does now.

Today the adapter keeps a single list, carReturnWaitDetailDomain. setData stores it and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that list. Whatever the hosting activity hands over is exactly what the ListView shows. The activity builds the adapter with itself as context and calls setData(list), and nothing else reaches the adapter. So there is no point at which the displayed rows can differ from the loaded rows. A search box on the screen would have nothing to talk to.

The natural home for narrowing is the adapter itself. It already owns the mapping from position to record, and the click listener in getView captures the record for its row through getItem(position). If the activity did the filtering, it would have to keep its own copy of the full list. It would also have to rebuild a sublist on every keystroke and call setData with it. A later reload from the server would then silently drop the filter unless every caller remembered to reapply it. Keeping the full list and the keyword inside the adapter makes a reload through setData reapply the current keyword automatically.

So I split the state in two. A new field holds the list exactly as setData received it. The existing carReturnWaitDetailDomain field becomes the list on display. I keep the old field name for the displayed list on purpose. getCount, getItem and the whole body of getView already read it, so none of the binding code needs to change. The comment in getView about fetching the record before binding, so the listener captures this row's record, stays true: getItem and the later get(position) calls still read the same displayed list.

With no keyword, or a keyword that is blank after trimming, the displayed list is the very same reference that was passed in, not a copy. That keeps today's behaviour exact for the current caller. If the activity later mutates its list and calls notifyDataSetChanged, the adapter still sees the change, just as now. A null list passed to setData also stays null for display, so getCount still returns 0 and getItem still returns null.

When a keyword is set, applyFilter walks the full list and collects every record for which any of five fields contains the keyword. The fields are getCarSendId, getBizId, getCarNo, getDName and getDPhone, the same getters getView already calls for the first five columns. Model name, team and the planned times are left out on purpose. People search for a car or a person, and matching on time strings would make short numeric keywords, such as a digit from a plate, pull in nearly every row.

Matching is case-insensitive. Both sides are lowercased with Locale.ROOT, so a device language such as Turkish cannot change how Latin letters on plates compare. Chinese characters in driver names or plate prefixes are unaffected by lowercasing, so a plain contains works for them as well. A null field simply does not match instead of throwing. The keyword is trimmed once when it is set, so stray spaces from a soft keyboard do not hide every row.

The filtered result is a fresh ArrayList, so the caller's list is never modified. That needs imports for ArrayList and Locale next to the existing List import.

The public surface grows by three small methods. setFilterKeyword stores the trimmed keyword, reapplies the filter and notifies the view. Passing null or an empty string clears the filter. getFilterKeyword returns the stored keyword, so an activity can restore its search field after recreation. getTotalCount returns the size of the unfiltered list, or 0 when no data has been set. Together with getCount it lets a screen show "3 of 12" or decide between "no records" and "no matches". setData keeps its signature and still ends with notifyDataSetChanged, so the existing call compiles and behaves as before.

As an example, take three records with car numbers 浙J12345, 浙JAB678 and 浙J99999. Under the present code setData shows all three, and nothing can reduce that. Under the new code, setFilterKeyword("ab") lowercases to "ab". It matches only "浙jab678", so getCount is 1, getItem(0) is that record, and getTotalCount is 3. Calling setFilterKeyword(" ") trims to an empty string. The displayed list reverts to the original reference and getCount is 3 again.

Second example: a driver named 王伟 appears on two of five records, and the keyword is 王伟. Two rows show. If the activity then reloads and calls setData with a new list of six records, three of them for that driver, the adapter reapplies the stored keyword. getCount becomes 3 and getTotalCount 6, without the activity doing anything extra.

Positions are the main edge case. After filtering, position refers to the displayed list only. The return button's listener captures the record from getItem(position), so pressing it in a filtered view opens the feedback screen for the record actually shown, not for whatever sits at that index in the full list. Another edge case is a return flag that changes after the feedback screen finishes. The activity will probably reload through setData, and the keyword is reapplied then. Nothing in the filter depends on the return flag, so pending and returned rows are filtered alike.

The header comment of the class gets a short paragraph describing the keyword narrowing, the five matched fields and the fact that a reload keeps the keyword. Without it, a reader would assume the rows always mirror setData. A test should pin down several things. An unset or blank keyword returns the identical list instance. Matching is case-insensitive and covers each of the five fields. Null fields do not throw. setData after setFilterKeyword keeps the filter. getTotalCount reports the unfiltered size while getCount reports the filtered one.

@@ -4,6 +4,10 @@
  * Rows whose return flag is "0" get a button that opens ManagerDriverFeedbackActivity for that
  * record through backcar. The context must be an Activity, since backcar casts it to start that
  * screen for a result with request code 1.
+ *
+ * The rows can be narrowed with setFilterKeyword: only records whose send id, order id, car,
+ * driver or contact phone contain the keyword (ignoring case) are shown. The keyword survives
+ * later setData calls, and an empty or null keyword shows every record again.
  */
 package com.ralviria.carmanage.taizhou.adapter;
 
@@ -23,25 +27,71 @@
 import com.ralviria.carmanage.taizhou.R;
 import com.ralviria.carmanage.taizhou.domain.CarReturnWaitDetailDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarReturnWaitListAdapter extends BaseAdapter {
 	private Context context;
+	// The records currently shown; the same list as allCarReturnWaitDetailDomain when no
+	// keyword is set.
 	private List<CarReturnWaitDetailDomain> carReturnWaitDetailDomain;
+	private List<CarReturnWaitDetailDomain> allCarReturnWaitDetailDomain;
+	private String filterKeyword;
 
 	public CarReturnWaitListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<CarReturnWaitDetailDomain> carReturnWaitDetailDomain) {
-		this.carReturnWaitDetailDomain = carReturnWaitDetailDomain;
+		this.allCarReturnWaitDetailDomain = carReturnWaitDetailDomain;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records matching the keyword; null or blank shows all records again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (allCarReturnWaitDetailDomain == null || filterKeyword == null
+				|| filterKeyword.length() == 0) {
+			carReturnWaitDetailDomain = allCarReturnWaitDetailDomain;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.ROOT);
+		List<CarReturnWaitDetailDomain> filtered = new ArrayList<CarReturnWaitDetailDomain>();
+		for (CarReturnWaitDetailDomain detail : allCarReturnWaitDetailDomain) {
+			if (detail != null && matchesKeyword(detail, key)) {
+				filtered.add(detail);
+			}
+		}
+		carReturnWaitDetailDomain = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		if (null != carReturnWaitDetailDomain) {
 			return carReturnWaitDetailDomain.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of records given to setData, regardless of the current keyword.
+	 */
+	public int getTotalCount() {
+		if (null != allCarReturnWaitDetailDomain) {
+			return allCarReturnWaitDetailDomain.size();
 		}
 		return 0;
 	}
@@ -159,6 +209,18 @@
 		((Activity) context).startActivityForResult(intent, 1);
 	}
 
+	private static boolean matchesKeyword(CarReturnWaitDetailDomain detail, String key) {
+		return containsKeyword(detail.getCarSendId(), key)
+				|| containsKeyword(detail.getBizId(), key)
+				|| containsKeyword(detail.getCarNo(), key)
+				|| containsKeyword(detail.getDName(), key)
+				|| containsKeyword(detail.getDPhone(), key);
+	}
+
+	private static boolean containsKeyword(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	static class ViewClass {
 		TextView carReturnCarNo;
 		TextView carReturnDriverName;
